When the system recreates this two-button dialog, for example after a screen rotation or after the process is restored, it comes back blank. The title, the description and both button labels are lost, so the user sees an empty box that probably has no buttons to close it. The dialog should come back with the same texts it had before. Click listeners cannot survive recreation, so a recreated dialog only needs buttons that close it. Callers that set texts and listeners before showing the dialog must behave exactly as they do today.

The fragment keeps its four texts (title, description, left and right button labels) and its two click listeners in plain instance fields. `onCreateDialog` reads those fields once, passes the texts to `AlertDialog.Builder`, and binds the listeners in an `OnShowListener`. Nothing writes those fields anywhere except the public setters. When Android destroys and recreates the activity, the fragment manager builds a fresh `AnzoUiDialog4Fragment` through the no-argument constructor and calls `onCreateDialog` on it. No setter has run on that new instance, so every field is null.

The result today is a dialog built with `setTitle(null)`, `setMessage(null)`, and `setNegativeButton(null, null)` and `setPositiveButton(null, null)`. The AppCompat alert controller probably hides buttons whose text is empty. The recreated dialog is then an empty frame with no title, no message and probably no buttons, which the user can only leave with the back key. Take the video helper's non-Wi-Fi warning: the title is the `dialog_tip_title` string, the description is the data-usage warning, and the buttons are the `negative_button` and `positive_button` strings. After a rotation all four are gone.

The fix belongs in the fragment itself, because only the fragment survives recreation. I will override `onSaveInstanceState` and write the four strings into the outgoing bundle under private keys. I will also give `onCreateDialog` a short step at its start: when `savedInstanceState` is non-null, it reads the four strings back into the fields before the builder uses them. The support `DialogFragment` hands the fragment's saved state to `onCreateDialog`, so that is the natural place to read it. Reading the state in `onCreate` would also work, but it would separate the restore from the only code that uses the fields.

The code suggests an alternative: move the texts into `setArguments`, the usual fragment idiom. That would mean changing every setter to write into an arguments bundle. `setArguments` also throws once the fragment is added, and the video helper reuses one instance and calls the setters again to switch from the network warning to the play-error texts. Reusing the instance that way would then risk an exception the callers do not expect. Saving on demand in `onSaveInstanceState` keeps the setters exactly as they are and still captures whatever texts were last set.

The listeners are the part that cannot be saved. They are arbitrary `View.OnClickListener` objects from the caller, often anonymous classes that hold the caller's activity. `bind` already handles a null listener by installing one that only calls `dismiss()`, so a recreated dialog falls back to that automatically. Its buttons carry the right labels and close the dialog, but they do not run the caller's action. That is a clear improvement over an empty, stuck dialog. I will document it in the file header, the class comment and the `bind` comment so nobody expects the action to survive.

The restore step overwrites the fields unconditionally whenever a saved bundle exists. That is safe. The bundle holds exactly the values the fields had when the state was saved, and on a fresh instance no setter has run to conflict with them. If the fragment is retained instead of rebuilt, the fields already hold the same values, so writing them again changes nothing. A text that was never set is saved as null and restored as null, which gives the same dialog the caller originally got. `Bundle.getString` returns null for a missing key, so a bundle saved before these keys existed also degrades to today's behaviour rather than failing.

The header comment needs care: it says the setters must run before creation because `onCreateDialog` reads the fields once. That remains true for first creation, so I will extend the comment rather than replace it. The class javadoc only mentions that the buttons close the dialog themselves, and I will add that the texts survive recreation. No signature changes. The setters, `initDialog4`, and both call sites in the video helper compile and behave as before. The new override calls `super.onSaveInstanceState(outState)` first so that `DialogFragment` still stores its own dialog state, and `Bundle` is already imported.

A test should show a dialog whose texts are set to known values, recreate the activity, and assert that the recreated dialog's title, message and both button labels match the originals. It should also tap a button after recreation and assert that the dialog closes and the original listener is not invoked. A second case should create the fragment with no texts at all and check that recreation still yields the same empty dialog without throwing. Finally, a test should set texts on one instance, show and dismiss it, set new texts and show it again, confirming that the second showing uses the new texts, as the video helper relies on.

As a concrete example, suppose the title is "Tip", the description is the data warning, and the labels are "Cancel" and "OK". Today a rotation produces null for all four and an empty dialog. With the saved state, the bundle carries "Tip", the warning text, "Cancel" and "OK". The recreated dialog shows them again, and either button simply dismisses it.

@@ -1,8 +1,11 @@
 /*
  * Builds an AlertDialog from texts and listeners stored by the setters, which must run before the
- * dialog is created because onCreateDialog reads the fields once. The buttons are first added with
- * no listener, then, once shown, each gets its own click listener, which bypasses AlertDialog's
- * usual close-on-click. A null listener is replaced by one that only dismisses.
+ * dialog is created because onCreateDialog reads the fields once. The texts are also kept in the
+ * fragment's saved state and read back when the system recreates the dialog, for instance after a
+ * rotation; the listeners cannot be kept there, so a recreated dialog gets buttons that only
+ * dismiss. The buttons are first added with no listener, then, once shown, each gets its own click
+ * listener, which bypasses AlertDialog's usual close-on-click. A null listener is replaced by one
+ * that only dismisses.
  */
 package com.evvenix.dialogs;
 
@@ -16,8 +19,14 @@
 
 /**
  * A dialog with a message, a description and two buttons whose listeners close it themselves.
+ * Its texts survive recreation of the dialog; its listeners do not.
  */
 public class AnzoUiDialog4Fragment extends SimpleDialogFragment {
+    private static final String KEY_CONTENT_MESSAGE = "anzo_dialog4_content_message";
+    private static final String KEY_DESCRIBTION_MESSAGE = "anzo_dialog4_describtion_message";
+    private static final String KEY_LEFT_BUTTON_MESSAGE = "anzo_dialog4_left_button_message";
+    private static final String KEY_RIGHT_BUTTON_MESSAGE = "anzo_dialog4_right_button_message";
+
     private String mContentMessage;
     private String mDescribtionMessage;
     private String mLeftButtonMessage;
@@ -51,6 +60,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts with empty fields, so the texts come back from saved state.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
         // Null listeners here only make the buttons appear; their real handlers are set in onShow.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mContentMessage)
@@ -70,8 +83,30 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are saved. The listeners belong to the caller and cannot go into a
+        // Bundle, so after recreation both buttons fall back to the listener that only dismisses.
+        outState.putString(KEY_CONTENT_MESSAGE, mContentMessage);
+        outState.putString(KEY_DESCRIBTION_MESSAGE, mDescribtionMessage);
+        outState.putString(KEY_LEFT_BUTTON_MESSAGE, mLeftButtonMessage);
+        outState.putString(KEY_RIGHT_BUTTON_MESSAGE, mRightButtonMessage);
+    }
+
     /**
-     * A button without a listener just closes the dialog.
+     * Reads back the texts written by onSaveInstanceState; a missing key leaves the text null.
+     */
+    private void restoreMessages(Bundle state) {
+        mContentMessage = state.getString(KEY_CONTENT_MESSAGE);
+        mDescribtionMessage = state.getString(KEY_DESCRIBTION_MESSAGE);
+        mLeftButtonMessage = state.getString(KEY_LEFT_BUTTON_MESSAGE);
+        mRightButtonMessage = state.getString(KEY_RIGHT_BUTTON_MESSAGE);
+    }
+
+    /**
+     * A button without a listener just closes the dialog. This is also what both buttons do after
+     * the dialog is recreated, since listeners are not saved.
      */
     private void bind(AlertDialog dialog, int which, View.OnClickListener listener) {
         // Setting the View listener directly replaces the dialog's own handler, so a supplied
